The scan that decides whether any list element matches the entry has two branches that do the same job in very different shapes, one with a stray nested block and one with an inverted loop that keeps resetting its result. Make both read alike, with the same outcome, so they are easy to check against each other.

Both branches answer one question: does the remembered predicate return true for some element? The index branch tests each element, sets anyMatch to true and leaves label29 on a hit, and sets false once the loop is exhausted. Its only oddity is a bare pair of braces around the hit, which opens a scope for nothing. The iterator branch turns this around. It assigns false before every hasNext check, breaks out when elements run out, loops while the predicate is false, and reaches true by falling out of the bottom. It needs a three-line comment to explain that.

I give the iterator branch the shape the index branch already has: a while loop over hasNext, a test of it.next(), true and break label29 on a match, and a single false after the loop. With the bare braces gone from the other side, the two differ only in how they fetch an element, and the explanatory comment has nothing left to explain. The final break label29 that follows the old loop is already unnecessary, since it is the last statement in the labelled block.

I considered collapsing everything into one for-each loop. That would make random-access lists go through an iterator, and the instanceof RandomAccess check is there to avoid exactly that, so I keep both paths. Moving the scan into a helper would also work, but it is a larger move than this tidying needs.

Take a list without random access holding a and b, where only b matches. Today anyMatch becomes false, a fails, it becomes false again, b passes, and the result is true after two predicate calls. The new loop also tests a, then b, and stops with true after two calls. For an empty list, today's code sets false and breaks at the first hasNext; the new code skips the loop body and sets false. A test should pin both cases for an ArrayList and a LinkedList, plus a list with no match, and check that nothing after the first match is tested.

@@ -67,29 +67,21 @@
 
                     for (int i = 0; i < list.size(); i++) {
                         if (((Boolean) ((Function1) remembered).invoke(list.get(i))).booleanValue()) {
-                            {
-                                anyMatch = true;
-                                break label29;
-                            }
+                            anyMatch = true;
+                            break label29;
                         }
                     }
                     anyMatch = false;
                 } else {
                     Iterator it = list.iterator();
 
-                    // anyMatch is reset to false before each hasNext check, so running out of
-                    // elements leaves with false. A true predicate ends the loop and falls through
-                    // to set true.
-                    do {
-                        anyMatch = false;
-                        if (!it.hasNext()) {
+                    while (it.hasNext()) {
+                        if (((Boolean) ((Function1) remembered).invoke(it.next())).booleanValue()) {
+                            anyMatch = true;
                             break label29;
                         }
                     }
-                    while (!((Boolean) ((Function1) remembered).invoke(it.next())).booleanValue());
-
-                    anyMatch = true;
-                    break label29;
+                    anyMatch = false;
                 }
             }
 
